Text in this question model can only be read field by field: five English and five Hindi option getters, plus a separate E and H getter for direction, question and explanation. Every screen that shows a question has to pick the language itself, build its own option array and decide what to do when one language's text is missing, which an item built from bookmarks with empty Hindi fields easily hits. The model should hand out question, direction, explanation and option text for a requested language, with a predictable fallback to the other language. Option indices outside the five that exist should fail clearly.

The class holds every piece of question text twice, once per language: dlbQDirectionE and dlbQDirectionH, dlbCQuestionE and dlbCQuestionH, dlbCExplanationE and dlbCExplanationH, and the ten option fields eOption0 to eOption4 and hOption0 to hOption4. Each has its own getter, and that is all the class offers. The one piece of language logic it does have is getQuestionLanguage, which decides between 1 for English and 2 for Hindi from the test language preference and from which question texts are non-empty. Once a caller has that number, the class gives no help turning it into text.

So each caller does it by hand. The script utility that renders a question builds a five-element array from the H getters or the E getters depending on a boolean, and runs every direction, question and explanation through its own pick helper with the two languages swapped around. Any other screen that wants to show a question has to repeat this. The knowledge that there are exactly five options, that index 3 means eOption3 or hOption3, and that 2 means Hindi, is spread out over callers instead of living next to the fields.

What I want is a small set of language-aware readers on the model. getQuestion, getDirection and getExplanation take a language code and return the text in that language, or the other language's text when the requested one is null or empty. getOption takes an index and a language and does the same per option, and getOptions returns all five as an array. Public constants LANGUAGE_ENGLISH, LANGUAGE_HINDI and OPTION_COUNT name the codes and the count, so callers stop writing bare 1, 2 and 5.

The fallback rule goes into one private static helper, pickText, which takes the language and the English and Hindi values. When the language is LANGUAGE_HINDI it returns the Hindi text unless that is empty by TextUtils.isEmpty, and then the English text. For any other value it does the same with the roles swapped. Treating every value other than 2 as English matches what getQuestionLanguage already does with the preference, where anything other than 2 gives 1. When both texts are empty, the helper returns the other language's value, which is null or empty. Callers that already test with TextUtils.isEmpty handle either.

I could make the fallback apply to the whole question only: if the Hindi question text is missing, show everything in English. But getQuestionLanguage already makes that choice for the question as a whole. A per-field fallback is about the leftover gaps, for example a Hindi question whose explanation was never translated. Showing the English explanation there is better than a blank box, and for options it is better than an empty choice the user cannot read.

The options need a mapping from index to field. I do this in a private getRawOption with a switch over 0 to 4 that returns the H or E field. getOption passes both raw values to pickText. An index outside 0 to OPTION_COUNT - 1 throws an IndexOutOfBoundsException whose message names the index and the valid range. A silent null would be the worse choice here: an index of 5 is a caller bug, and a null is indistinguishable from a real question with fewer than five options. getOptions loops over OPTION_COUNT and calls getOption, so the array and the single-option reader cannot disagree.

I considered an indexed setter as well. No caller needs one: the bookmark screen writes options one by one through setEOption0 and friends, and the option fields are not observed by data binding, so there is no notify rule to centralise. The task is about reading, and I keep it at that.

Take an item filled the way the bookmark screen fills it: dlbCQuestionE is "What is 2+2?", dlbCQuestionH is "", eOption3 is "Four" and hOption3 is null. Today, a caller asking for Hindi text gets "" from getDlbCQuestionH and null from getHOption3, unless it writes its own fallback. With the new readers, getQuestion(LANGUAGE_HINDI) gives "What is 2+2?" and getOption(3, LANGUAGE_HINDI) gives "Four". Asking for English on the same item gives the same two strings, because those texts exist in English.

A second case covers the edges. With both eOption4 and hOption4 null, getOption(4, LANGUAGE_ENGLISH) falls back to hOption4 and returns null, so a four-option question still shows a missing fifth option. getOption(5, LANGUAGE_ENGLISH) throws with the message "Option index 5 is outside 0 to 4". A language of 0 or 3 reads English, the same way the preference comparison in getQuestionLanguage reads any such value.

getQuestionLanguage itself keeps its behaviour exactly; it only uses the constants. The comparison with AppPreferenceManager.getTestLanguage is still equality with 2. The results are still 2 and 1 in the same cases, because LANGUAGE_HINDI is 2 and LANGUAGE_ENGLISH is 1. I update its comment so it speaks of the constants instead of the bare numbers. A caller can now write getQuestion(getQuestionLanguage(context)) and get text that agrees with the chosen language.

The new members must not disturb the three ways this object is moved around. The constants are static, and Gson skips static fields by default, so the JSON mapping stays the same. writeToParcel and the Parcel constructor list fields explicitly, and none of that order changes, so the parcel format the list model reads through CREATOR stays as it is. Nothing new is @Bindable and nothing notifies, so data binding is unaffected, which is right because the option and text fields were never observed.

All existing getters, setters and with* builders stay exactly as they are. The script utility's hand-built arrays and pick calls keep compiling and return what they return today; moving that code onto the new readers is a separate change in that file. I also extend the class Javadoc and the comment on the option fields to say that text can be read by language with fallback, so those comments keep describing the class accurately.

A test should pin down the fallback in both directions for each of the three text readers and for options. The Hindi request with empty Hindi text returns English, and the reverse holds. When both languages are present, the requested language wins. When both are empty, the other language's null or empty value comes back. getOptions returns five entries in index order, each equal to getOption at that index. Indices -1 and 5 throw IndexOutOfBoundsException. getQuestionLanguage still returns 1 when neither question text is present.

Finally, the test should parcel an item through CREATOR and read it back with getOptions. That proves the new readers see the same strings before and after a round trip, and that the constants added nothing to the parcel.

@@ -21,9 +21,21 @@
  * The same object is filled by Gson from JSON, observed by data binding for its answer, review,
  * bookmark, time and selection fields, and copied between components as a Parcelable. The set*
  * methods of the observed fields notify bound views; the with* methods only assign and return this
- * for chaining, and never notify.
+ * for chaining, and never notify. Question, direction, explanation and option text can also be
+ * read by language code, falling back to the other language when the requested text is empty.
  */
 public class QuestionItem extends BaseObservable implements Parcelable {
+    /**
+     * Language codes as used by AppPreferenceManager.getTestLanguage and returned by
+     * getQuestionLanguage.
+     */
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_HINDI = 2;
+    /**
+     * Number of options each language carries, indexed 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 5;
+
     @SerializedName("dlb_q_id")
     @Expose
     private String dlbQId;
@@ -50,7 +62,7 @@
     private String dlbCExplanationH;
     /**
      * Five English options are followed by five Hindi ones, and each language keeps its own text
-     * for the same option index.
+     * for the same option index; getOption and getOptions read them by index and language.
      */
     @SerializedName("E_option_0")
     @Expose
@@ -240,6 +252,28 @@
         return this;
     }
 
+    /**
+     * Direction in the given language (LANGUAGE_HINDI for Hindi, any other value for English),
+     * falling back to the other language when the requested text is null or empty.
+     */
+    public String getDirection(int language) {
+        return pickText(language, dlbQDirectionE, dlbQDirectionH);
+    }
+
+    /**
+     * Question text in the given language, with the same fallback as getDirection.
+     */
+    public String getQuestion(int language) {
+        return pickText(language, dlbCQuestionE, dlbCQuestionH);
+    }
+
+    /**
+     * Explanation in the given language, with the same fallback as getDirection.
+     */
+    public String getExplanation(int language) {
+        return pickText(language, dlbCExplanationE, dlbCExplanationH);
+    }
+
     public String getEOption0() {
         return eOption0;
     }
@@ -368,6 +402,45 @@
     public QuestionItem withHOption4(String hOption4) {
         this.hOption4 = hOption4;
         return this;
+    }
+
+    /**
+     * Option text at index 0 to OPTION_COUNT - 1 in the given language, falling back to the other
+     * language's option at the same index when the requested one is null or empty.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to OPTION_COUNT - 1
+     */
+    public String getOption(int index, int language) {
+        return pickText(language, getRawOption(index, LANGUAGE_ENGLISH), getRawOption(index, LANGUAGE_HINDI));
+    }
+
+    /**
+     * All OPTION_COUNT options in index order, each with the fallback of getOption.
+     */
+    public String[] getOptions(int language) {
+        String[] options = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++)
+            options[i] = getOption(i, language);
+        return options;
+    }
+
+    // The stored option of one language, without any fallback.
+    private String getRawOption(int index, int language) {
+        boolean hindi = language == LANGUAGE_HINDI;
+        switch (index) {
+            case 0:
+                return hindi ? hOption0 : eOption0;
+            case 1:
+                return hindi ? hOption1 : eOption1;
+            case 2:
+                return hindi ? hOption2 : eOption2;
+            case 3:
+                return hindi ? hOption3 : eOption3;
+            case 4:
+                return hindi ? hOption4 : eOption4;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to " + (OPTION_COUNT - 1));
+        }
     }
 
     public String getDlbQCorrectAwnser() {
@@ -563,18 +636,29 @@
         }
     }
 
-    // Language to show: the chosen test language (1 English, 2 Hindi) when the question has it,
-    // else the one it has.
+    // Language to show: the chosen test language (LANGUAGE_ENGLISH or LANGUAGE_HINDI) when the
+    // question has it, else the one it has.
     public int getQuestionLanguage(Context context) {
         // A language counts as present only when its question text is non-null and nonempty;
         // directions and options are not checked.
         boolean english = !TextUtils.isEmpty(dlbCQuestionE);
         boolean hindi = !TextUtils.isEmpty(dlbCQuestionH);
         if (english && hindi)
-            return AppPreferenceManager.getTestLanguage(context) == 2 ? 2 : 1;
-        // When only one language is present, Hindi-only gives 2 and English-only gives 1; when
-        // neither is present, the result is also 1.
-        return hindi ? 2 : 1;
+            return AppPreferenceManager.getTestLanguage(context) == LANGUAGE_HINDI ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
+        // When only one language is present, Hindi-only gives LANGUAGE_HINDI and English-only
+        // gives LANGUAGE_ENGLISH; when neither is present, the result is also LANGUAGE_ENGLISH.
+        return hindi ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Text in the requested language, or in the other one when the requested text is null or
+     * empty; LANGUAGE_HINDI selects Hindi and any other value English. When both are empty the
+     * other language's null or empty value is returned.
+     */
+    private static String pickText(int language, String english, String hindi) {
+        if (language == LANGUAGE_HINDI)
+            return TextUtils.isEmpty(hindi) ? english : hindi;
+        return TextUtils.isEmpty(english) ? hindi : english;
     }
 
     @Override
